The time flow checks can report the wrong thing when the system clock is set back at an awkward moment. If the step happens after the backward test has passed but before the equality test runs, they announce "Ok, time still moving forward", although the clock has just gone backward. Each check should only say time moves forward when the time it compared really is later than the start. This applies to all five checks. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often when everything happens within one millisecond.

Each of the five checks stores `startTime` and then asks the clock again inside the conditions. The first condition calls `System.currentTimeMillis()` to see whether it is less than `startTime`, and the `else if` calls it once more to see whether it equals `startTime`. So up to three readings feed one verdict, and the two comparisons are about two different moments. The comment in `checkTimeFlowOne` even says that the later checks take a new reading each.

That breaks the logic of the chain. A less-than test followed by an equality test leaves "greater" as the only remaining case, but only if both tests look at the same number. With separate numbers, the final `else` merely means that the second reading was not below the start and the third was not equal to it. The third may well be below it, and the message about moving forward is then false. `System.currentTimeMillis()` follows the wall clock, which can be adjusted at any time, so this is possible, if rare.

Take a start of 1000, a second reading of 1000 and a third of 400 because the clock is set back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and `checkTimeFlowOne` prints "Ok, time still moving forward" right after time went back. With one shared reading of 1000, the less-than test is false and the equality test is true, so it prints "Time stood still!", which is true of the two values it has. If the step comes earlier and the shared reading is 400, then 400 < 1000 holds and it prints "Time travelling, woo hoo!", as it does today for a second reading of 400.

The remedy I prefer is to read the clock once more straight after `startTime`, keep it in a local `currentTime`, and use that in both conditions. The three branches then cover less, equal and greater for one pair of values, and nothing can fall into the wrong one. Their order and texts can stay as they are.

I considered keeping the fresh reading in the `else if` and adding another less-than test after it. That would need yet another reading or a local anyway, and it would put the time travel message in two places. `System.nanoTime()` is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would lose the very case the first branch is there to notice.

One ordinary outcome does shift. With a start of 1000, a second reading of 1000 and a third of 1001, the present conditions skip both tests and `checkTimeFlowOne` reports forward movement. The shared reading is 1000, so the new result is "Time stood still!". That is consistent with the values compared, but whoever runs the demo may see that message a little more often, because the tick that happens between the two conditions no longer counts. A clock change after the second reading also goes unnoticed, which is unavoidable for any check that stops looking at some point.

The same two comparisons stand in `checkTimeFlowTwo`, `checkTimeFlowThree`, `checkTimeFlowFour` and `checkTimeFlowFive`, so all of them need the same treatment; fixing only the first would leave near-identical methods that disagree. I keep the logic inline in each, since the separate numbered methods look deliberate in a demo. The comments in `checkTimeFlowOne` that speak of a new reading per check, of a third reading and of what the last branch means all become false, so they have to be rewritten along with the code.

The methods call the static clock directly, so a plain unit test cannot force a backward step between the calls. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. The correctness of the last branch rests on reading the conditions: once `currentTime` is neither less than nor equal to `startTime`, it must be greater.

@@ -23,25 +23,25 @@
      */
     public void checkTimeFlowOne()
     {
-        // The start is read once. The later checks each take a new reading rather than sharing
-        // one.
-        final long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice. Both checks below share the second reading, so a clock
+        // that is set back between the checks cannot be mistaken for time moving forward.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
         // This branch needs the system clock to be set back between the two readings.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            // This branch needs a third reading that still equals startTime. That is common when
-            // the calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the first check saw no step backward and the second saw a different
-            // value.
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
+        {
+            // This branch needs both readings to be equal. That is common when the calls fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,13 +71,15 @@
      */
     public void checkTimeFlowTwo()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
+        // Both checks share one reading, so they always judge the same moment.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -100,13 +102,15 @@
      */
     public void checkTimeFlowThree()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
+        // Both checks share one reading, so they always judge the same moment.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -242,13 +246,15 @@
      */
     public void checkTimeFlowFour()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
+        // Both checks share one reading, so they always judge the same moment.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -263,13 +269,15 @@
      */
     public void checkTimeFlowFive()
     {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
+        // Both checks share one reading, so they always judge the same moment.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
         {
             System.out.println("Time stood still!");
         }
